The WineDatabase tests check some results only loosely and leave whole paths untested. The second page of wines is checked by size, not by which wine it holds. Nothing shows that deleting one wine leaves the others listed. The cursor-leak check only runs reads that find something, so a read that returns early on no rows could leak unnoticed. The pronunciation test never checks which row a limited or offset read returns, reads past the last match, or looks at other section and group pairs. The tests should pin down exact contents on all of these paths.

The test class exercises WineDatabase against a fresh Robolectric database. The header comment says exact counts rely on each test starting from empty tables, so every new assertion can count on just what that test inserts. There are three tests now: one for wine insert, paging, lookup and delete; one for cursor leaks; and one for filtering pronunciations.

The wine test inserts c, a and b, then checks page 0 of size 2 by casting `first.get(0)` and `first.get(1)` to Wine and comparing their wids to a and b. That line does the job, but two casts inside `Arrays.asList` are clumsy. It also does not check the page size: a page holding a, b and more would still pass. Page 1 is checked only with `size()`, so a page 1 holding a instead of c would pass. I want a small helper that turns a raw list of wines into their wids. Then every page check becomes a full list comparison, which covers both order and length. A matching helper for pronunciation titles does the same for the other test.

With that helper, page 0 of size 2 must equal [a, b] and page 1 of size 2 must equal [c]. Page 2 of size 2 stays empty, as today. I also want to walk pages of size 1. Given the comment that listWines takes a page number and a page size, page 1 of size 1 should be [b] and page 2 of size 1 should be [c]. This checks that the offset really is page times size, not just the page number. With the present size-only check, an offset of just `page` would give page 1 of size 2 as [b, c] even with the limit honoured. A size-1 walk catches an offset bug that a size-2 page can hide.

The delete path is checked today only through deleteWine's boolean and through `getWine("c")` returning id -1. Nothing shows that the delete touched only that row. A `deleteWine` whose where clause went wrong could clear the table and still return true once and false the second time. After the two delete asserts, listing page 0 of size 20 should give exactly [a, b]. This sits before the existing -1 check, so that check and its comment stay true.

The cursor test builds its list of leaks inline with a stream over `ShadowCloseGuard.getErrors()`, keeping stack traces that mention WineDatabase. I want a second leak test, so I am moving that stream into a helper that returns the filtered list. Both tests then assert it is empty. The filter stays exactly the same, so the existing test asserts what it did before. Its comment, which explains the filter, moves along with the call.

The weak spot in leak coverage is the empty result. Today every read in `everyReadClosesItsCursor` runs after inserting wine a. `getWine("a")` and `listWines(0, 20)` therefore take their row-found paths. Code that looks up a row and returns early when `moveToFirst` fails often skips the close. Since getWine returns a Wine with id -1 on a miss, that path is probably a separate branch. The new test inserts a single wine and then runs only misses: getWine on wid b, which was never inserted, page 1 of size 20, which is past the one wine, and listPronuns for section 1, group 1 on an empty pronunciation table. It also asserts what those reads return: id -1, an empty list and an empty list. Then the leak list must be empty.

I am leaving the grape, vintage, wine type and region type reads out of the new test. Those tables may be seeded by the schema, and I don't know what getGrapeInfo does for an unknown id. Asserting on them would rest on guesses. They stay covered by the existing leak test as they are.

In the pronunciation test, the rows are (1,1,2), (1,1,1), (1,2,1) and (2,1,1). Titles are built as section-group-rank. Today the test checks that section 1, group 1 gives two rows, that the first title is 1-1-1, and that the second filename is w.wav. It checks `listPronuns(1, 1, 1, 1)` only by size. The title helper lets me assert that the full result is [1-1-1, 1-1-2]. That pins the rank order for both rows, not just the first. I keep the existing size, title and filename asserts as they are.

For the limit and offset, the existing comment says the third argument is where to start among the matches and the fourth is how many to return. So `listPronuns(1, 1, 0, 1)` should be [1-1-1] and `listPronuns(1, 1, 1, 1)` should be [1-1-2]. That second case used to be checked only as size 1; now it must be the rank 2 row. Starting at 2, past both matches, must give an empty list. This guards against an offset that wraps or is ignored.

The filter itself is checked today only from the section 1, group 1 side. A query that matched on section alone would return three rows there and fail. But a query that matched on group alone would also return (2,1,1) and fail, so that side is fine. What is missing is the other pairs. Section 1, group 2 should give only [1-2-1], and section 2, group 1 should give only [2-1-1]. Section 2, group 2 has no rows and should be empty. These catch a filter that swaps section and group, because then (1,2) would return 2-1-1.

For example, under the present lines, a listWines that ignored its size and returned everything from the offset would return [c] for page 1 of size 2 only by chance. Under the new lines, page 1 of size 1 must be exactly [b], so that bug shows. Likewise, `listPronuns(1, 1, 1, 1)` returning the 1-1-1 row passes today's size check but fails the new title check.

No new imports are needed. ArrayList, List, Arrays, Collections and Collectors are all already imported, and Collectors is still used inside the leak helper. The header comment gains a mention of reads that find nothing, so it keeps describing what the class checks. No assertion is dropped. The two that change, from a size check to a list comparison, are strictly stronger.

@@ -1,6 +1,7 @@
 /*
  * Checks WineDatabase directly: storing, paging, fetching and deleting saved wines; that each read
- * closes what it opens; and filtering pronunciations by section and group. The exact counts rely
+ * closes what it opens, including reads that find nothing; and filtering and paging pronunciations
+ * by section and group. The exact counts rely
  * on the tables holding only what each test inserts.
  */
 package com.zalsarel.finewine.db;
@@ -39,6 +40,33 @@
         return wine;
     }
 
+    /** Lists the wids of the wines in the order listWines returned them. */
+    private static List<String> wids(ArrayList wines) {
+        List<String> wids = new ArrayList<>();
+        for (Object wine : wines) {
+            wids.add(((Wine) wine).getWid());
+        }
+        return wids;
+    }
+
+    /** Lists the titles of the pronunciations in the order listPronuns returned them. */
+    private static List<String> titles(ArrayList pronuns) {
+        List<String> titles = new ArrayList<>();
+        for (Object pronun : pronuns) {
+            titles.add(((Pronun) pronun).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps only close-guard reports raised from WineDatabase code, so a cursor left open by a read
+     * shows up with its stack.
+     */
+    private static List<String> leakedCursors() {
+        return ShadowCloseGuard.getErrors().stream().map(guard -> Arrays.toString(guard.getStackTrace()))
+                .filter(trace -> trace.contains("WineDatabase")).collect(Collectors.toList());
+    }
+
     @Test
     public void winesInsertPageByWidAndDeleteById() {
         // The wines go in out of order so the page check shows that listWines sorts by wid.
@@ -53,16 +81,20 @@
 
         // listWines takes a page number and a page size. Page 0 of size 2 holds a and b, page 1
         // holds only c, and page 2 is empty.
-        ArrayList first = db.listWines(0, 2);
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(((Wine) first.get(0)).getWid(), ((Wine) first.get(1)).getWid()));
-        assertEquals(1, db.listWines(1, 2).size());
+        assertEquals(Arrays.asList("a", "b"), wids(db.listWines(0, 2)));
+        assertEquals(Collections.singletonList("c"), wids(db.listWines(1, 2)));
         assertTrue(db.listWines(2, 2).isEmpty());
+        // With a page size of 1 each page holds one wine, still in wid order.
+        assertEquals(Collections.singletonList("b"), wids(db.listWines(1, 1)));
+        assertEquals(Collections.singletonList("c"), wids(db.listWines(2, 1)));
 
         assertEquals("Wine c", db.getWine("c").getTitle());
         // deleteWine works on the row id that insertWine returned, and it returns false once the
         // row is gone.
         assertTrue(db.deleteWine((int) id));
         assertFalse(db.deleteWine((int) id));
+        // Only the deleted row goes; the other two wines stay listed in order.
+        assertEquals(Arrays.asList("a", "b"), wids(db.listWines(0, 20)));
         // A missing wid yields a Wine whose id is -1 rather than null.
         assertEquals(-1, db.getWine("c").getId());
     }
@@ -79,11 +111,20 @@
         db.listVintages();
         db.listWineTypes();
         db.listRegionTypes();
-        // Only close-guard reports raised from WineDatabase code are kept, so a cursor left open
-        // by any read above shows up with its stack.
-        List<String> leaked = ShadowCloseGuard.getErrors().stream().map(guard -> Arrays.toString(guard.getStackTrace()))
-                .filter(trace -> trace.contains("WineDatabase")).collect(Collectors.toList());
-        assertEquals(Collections.emptyList(), leaked);
+        // leakedCursors keeps only close-guard reports raised from WineDatabase code, so a cursor
+        // left open by any read above shows up with its stack.
+        assertEquals(Collections.emptyList(), leakedCursors());
+    }
+
+    @Test
+    public void readsThatFindNothingStillCloseTheirCursors() {
+        db.insertWine(wine("a"));
+        // Each read below misses, so it takes its no-rows path, where an early return is the
+        // easiest place to leave a cursor open.
+        assertEquals(-1, db.getWine("b").getId());
+        assertTrue(db.listWines(1, 20).isEmpty());
+        assertTrue(db.listPronuns(1, 1, 0, 20).isEmpty());
+        assertEquals(Collections.emptyList(), leakedCursors());
     }
 
     @Test
@@ -108,7 +149,16 @@
         // Results come back in rank order, so 1-1-1 is first even though it was inserted second.
         assertEquals("1-1-1", ((Pronun) found.get(0)).getTitle());
         assertEquals("w.wav", ((Pronun) found.get(1)).getFilename());
-        // Starting at the second match with room for one returns just that one.
-        assertEquals(1, db.listPronuns(1, 1, 1, 1).size());
+        assertEquals(Arrays.asList("1-1-1", "1-1-2"), titles(found));
+        // Room for one from the start returns only the rank 1 row.
+        assertEquals(Collections.singletonList("1-1-1"), titles(db.listPronuns(1, 1, 0, 1)));
+        // Starting at the second match with room for one returns just that one, the rank 2 row.
+        assertEquals(Collections.singletonList("1-1-2"), titles(db.listPronuns(1, 1, 1, 1)));
+        // Starting past the last match returns nothing.
+        assertTrue(db.listPronuns(1, 1, 2, 20).isEmpty());
+        // Each other section and group pair sees only its own row, and a pair with no rows sees none.
+        assertEquals(Collections.singletonList("1-2-1"), titles(db.listPronuns(1, 2, 0, 20)));
+        assertEquals(Collections.singletonList("2-1-1"), titles(db.listPronuns(2, 1, 0, 20)));
+        assertTrue(db.listPronuns(2, 2, 0, 20).isEmpty());
     }
 }
